A title option gets its display name when it is built, in whatever language is current then, and nothing on the item can bring that name up to date later. If the app language changes while a screen keeps its list of options, the popup goes on showing the old language unless the whole list is rebuilt. Let an existing option update its standard name for the current language, and report whether the text actually changed so the caller knows if a redraw is needed. Names that callers have set themselves must be left alone, and options must otherwise look as they do today.

Each matched case in the constructor calls `setItemName(context.getString(...))`, so the item receives finished text and forgets which string resource it came from. The constructor's own comment admits the result: the name is fixed in the locale current at construction. After that the only way to change the name is `setItemName`, and a caller using it would have to know which resource belongs to which option, which is exactly the knowledge this class exists to hold.

This matters because items can outlive a language change. Screens in the program add these items to lists they keep, and the popup's adapter draws whatever `getItemName` returns. A screen that is rebuilt from scratch on a language switch is probably fine already. One that stays alive and handles the change itself has to recreate every item, and recreating them discards any icon or name it had customised. Whether a given screen falls into that group still has to be checked, but the item should be able to cope either way.

The missing piece is small: remember the resource id next to the text. I add an `itemNameRes` field and route every case through a private `setItemNameFromResource`, which sets the text and then records the resource. `refreshItemName(Context)` can then resolve the same resource through the context it is given. The context is a parameter rather than a field because a retained one could keep an activity alive, and it might also still carry the old configuration.

I considered refreshing by running the id switch again. That would pick the icon a second time as well and overwrite one a caller had replaced, and it would tie the refreshed name to whatever id the item carries at that moment instead of the option the name was chosen for. Resolving the text only in the getter is another route, but `getItemName()` takes no context and the adapter calls it that way, so its signature has to stay. An explicit refresh leaves the getter returning a plain stored string.

Custom names need care. `setItemName` is public, and text passed to it must not be replaced by a later refresh, so the setter now resets `itemNameRes` to 0. That makes the order inside the helper significant: it calls `setItemName` first and records the resource afterwards, otherwise the setter would wipe the value just stored. An id that matches none of the cases never reaches the helper, so its resource stays 0 and a refresh leaves its name alone. Since 0 is never a valid Android resource id, it works as the marker without a separate boolean.

Take an item built with `TRACKING` while `car_pd_tracking` resolves to some text A, and suppose the same resource resolves to B in the new language. At present `getItemName()` returns A for the life of the item. With the refresh, calling `refreshItemName` with a context in the new language stores B and returns true; calling it again stores B once more and returns false. If the caller has first done `setItemName("My parcel")`, the refresh returns false and the name is still "My parcel".

The boolean result lets a screen refresh all its items and redraw only if one of them changed. The class does not notify any view by itself, so a popup that is already open still needs its caller to redraw it. The context also has to carry the new locale: one with the old configuration simply resolves the old text and gives false. Nothing calls the refresh automatically, so existing callers that build items and read their names get the same text and icons as before. The constructor comment needs rewording, since the name is no longer fixed for good.

A test should build an item with a context in one locale, refresh it with a context in another, and check the name, the true result and the untouched icon. A second refresh in the same locale should give false. Two more cases are worth pinning: a name set through `setItemName` survives a refresh, and an id without a case keeps its null name and returns false rather than trying to resolve resource 0. The first of those guards the ordering inside the helper only if it sits beside the locale test, because recording the resource too early would make every refresh do nothing.

@@ -12,6 +12,8 @@
 public class TitleOptionsItem {
     private int itemIcon;
     private String itemName;
+    // String resource behind itemName, or 0 when there is none or the name was set as plain text.
+    private int itemNameRes;
     private int itemId;
 
     /**
@@ -32,8 +34,8 @@
     public static final  int  HCP = 12;
 
     /**
-     * The context only resolves string resources, so each name is fixed in the locale current at
-     * construction.
+     * The context only resolves string resources and is not kept, so each name starts in the locale
+     * current at construction. refreshItemName brings it up to date after a language change.
      */
     public TitleOptionsItem(Context context, int itemId) {
 
@@ -45,48 +47,48 @@
         switch (itemId) {
             case REPORT:
                 setItemIcon(R.mipmap.policy_details_popup_report_ic);
-                setItemName(context.getString(R.string.pr_title_op_report));
+                setItemNameFromResource(context, R.string.pr_title_op_report);
                 break;
             case PROOF:
                 setItemIcon(R.mipmap.policy_details_popup_proof_ic);
-                setItemName(context.getString(R.string.pr_title_op_proof_str));
+                setItemNameFromResource(context, R.string.pr_title_op_proof_str);
                 break;
             case ENDORSEMENT:
                 setItemIcon(R.mipmap.policy_details_popup_endorsement_ic);
-                setItemName(context.getString(R.string.car_endor_endorsement));
+                setItemNameFromResource(context, R.string.car_endor_endorsement);
                 break;
             case TRACKING:
                 setItemIcon(R.mipmap.policy_details_popup_track_ic);
-                setItemName(context.getString(R.string.car_pd_tracking));
+                setItemNameFromResource(context, R.string.car_pd_tracking);
                 break;
             case CLAIM:
                 setItemIcon(R.mipmap.policy_details_popup_claim_ic);
-                setItemName(context.getString(R.string.Claim));
+                setItemNameFromResource(context, R.string.Claim);
                 break;
 
             case REORDER:
                 setItemIcon(R.mipmap.policy_details_popup_reorder_ic);
-                setItemName(context.getString(R.string.pd_title_op_record));
+                setItemNameFromResource(context, R.string.pd_title_op_record);
                 break;
             case VIEW_ORIGINAL:
                 setItemIcon(R.mipmap.policy_details_popup_orignal_ic);
-                setItemName(context.getString(R.string.car_endor_view_original));
+                setItemNameFromResource(context, R.string.car_endor_view_original);
                 break;
             case VIEW_CURRENT:
                 setItemIcon(R.mipmap.policy_details_popup_current_ic);
-                setItemName(context.getString(R.string.car_endor_view_endorse));
+                setItemNameFromResource(context, R.string.car_endor_view_endorse);
                 break;
             case DETAILS:
                 setItemIcon(R.mipmap.policy_details_popup_orignal_ic);
-                setItemName(context.getString(R.string.pd_title));
+                setItemNameFromResource(context, R.string.pd_title);
                 break;
             case HEALTH:
                 setItemIcon(R.drawable.policy_details_get_file_ic);
-                setItemName(context.getString(R.string.Get_Product_File));
+                setItemNameFromResource(context, R.string.Get_Product_File);
                 break;
             case HCP:
                 setItemIcon(R.drawable.policy_details_get_file_ic);
-                setItemName(context.getString(R.string.hcp_title));
+                setItemNameFromResource(context, R.string.hcp_title);
                 break;
         }
 
@@ -118,5 +120,25 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        this.itemNameRes = 0;
+    }
+
+    /**
+     * Reads the standard name again in the locale of the given context. A name set through
+     * setItemName is kept. Returns true if the text changed and the option needs a redraw.
+     */
+    public boolean refreshItemName(Context context) {
+        if (itemNameRes == 0) {
+            return false;
+        }
+        String previousName = itemName;
+        setItemNameFromResource(context, itemNameRes);
+        return !itemName.equals(previousName);
+    }
+
+    private void setItemNameFromResource(Context context, int itemNameRes) {
+        // setItemName clears the resource, so it has to be recorded afterwards.
+        setItemName(context.getString(itemNameRes));
+        this.itemNameRes = itemNameRes;
     }
 }
